Make a transfer send exclusive, and tie it to the form as it stood when the send began. Today a second `sendTransfer` call can start while the first is still waiting for the provider, so money may move twice. The date is also read again after the reply, so changing it mid-send affects the balance update. A send without both accounts either throws or leaves the progress indicator on for good. We want a second send ignored while one is running, the submit button disabled meanwhile, and a send with a missing account to do nothing.

I start with what `sendTransfer` does at the moment. It triggers `dismissEvent`, asks `debouncer` for permission, possibly emits a confirmation, sets `transferInProgress` to true, and launches one of two coroutines. Along the way it reads the live form: `fromAccount`, `toAccount`, `transferAmount`, `dateField` and `frequencyCode`. Nothing records which transfer is being sent, and nothing looks at `transferInProgress` before starting another one.

The most serious consequence is a duplicate send. The only gate is `debouncer.tryAcquire()`, which by its type name, `ActionThrottle`, is probably a time window. A throttle stops a quick double tap, but it knows nothing about a slow network. If the provider takes longer than that window, a second call passes the gate and submits the same form again. For a payment, that is the case that matters most.

The second problem is the date. After `transferProvider.sendTransfer` returns, the last argument of `updateBalances` is computed as `!dateProvider.today().isBefore(dateField.get()!!)`. That read happens after a suspension point, so it sees whatever the form holds by then. Suppose today is 3 March, the transfer is dated 3 March, and the date is moved to 10 March while the request is outstanding. The present expression gives false, although the transfer that was sent is a same-day one. Using the date captured at the start gives true.

The third problem is the missing account. Take a one-off send dated today with `toAccount` null. No confirmation is needed, so `transferInProgress.set(true)` runs, and then the `fromAccount != null && toAccount != null` test fails. Neither coroutine is launched, so neither `finally` block runs, and the indicator stays true. A recurring or future-dated send with `showDialog` true goes wrong earlier: building `ShowConfirmation` evaluates `toAccount!!` and throws.

All three come from the lack of a single value that stands for the transfer being sent. So I introduce a private `TransferDraft` holding both accounts, the amount, the date, the frequency label, the frequency code and the statement details. `captureDraft` fills it from the form and returns null when an account or the date is missing. `sendTransfer` returns on null before it touches the progress flag, which settles the missing-account case for both the confirmation path and the direct path.

I could patch each symptom where it occurs: a local variable for the date, an early return for the accounts and a check on the flag. That would work today, but the function would still mix live reads and captured values, and the next person adding code after a suspension point could easily read the form again. With the draft in place, the one-off request, the confirmation (apart from its note) and the balance update all take their form values from one object, and a stray `dateField.get()` stands out.

The exclusivity check goes ahead of the throttle, as `transferInProgress.get() || !debouncer.tryAcquire()`. With that order, a call refused because a send is running does not consume the throttle's permission. The flag is set before the launch, so there is no gap between deciding to send and being marked as sending, provided calls arrive on the main thread, as they do from a click. `dismissEvent` still fires first, even for a call that is then ignored, as it already does for a throttled call.

The submit button should agree with that rule. `updateSubmitEnabled` gains `!transferInProgress.get()` as a condition, and a small `markTransferInProgress` sets the flag and then recomputes the button. Without the recompute, the button would keep its old state until some other field changed. After a failed send the form is still filled in, so the button comes back and the user can retry. After a successful send `resetForm` has run, and since that probably clears the accounts, the recompute should leave the button off.

I keep the check in `sendTransfer` as well as in the button. `TransferFundsViewModelV2` extends this class, and `updateSubmitEnabled` is open, so a subclass may decide the enabled state by its own rules. The resends that attach a verification code or answer do not go through the button either. The button is a courtesy to the user, and the check in `sendTransfer` is the guarantee.

The recurring branch needs a little care. The public `buildRecurringPaymentRequest` is also called by the fragment with just `true`, and it is open, so I leave its signature and its reading of the form alone. In the recurring branch it is called before `setupRecurringPayment` suspends. Since `viewModelScope` dispatches on `Dispatchers.Main.immediate`, a send started on the main thread builds its request before control returns to the caller, so the request matches the draft. Only the details argument switches to `draft.details`, and building stays inside the `try`, so a failure there still ends in a `KnownError`.

The draft stores a reference to the `StatementDetails` object rather than a copy. That is sufficient here, because the one-off request pulls out its six strings while it is being constructed, before `transferProvider.sendTransfer` can suspend. I say so in the comment on the class, so that nobody relies on the details being frozen after the reply arrives.

Verification is the flow most likely to collide with the new rule. A recurring result is published inside the coroutine, and the flag is cleared just afterwards in `finally`. A resend after the user has typed a code arrives later than that and passes. An observer that called `sendTransfer` synchronously while receiving the result would now be ignored. That is unlikely when user input is required, but it should be checked against the code that handles the verification results.

The confirmation must read exactly as before. For a weekly transfer of 25 starting next week, it still shows "Starting", the formatted date and the frequency label. For a future-dated one-off it shows "Date" and a null frequency. The label and the code remain separate values in the draft, because the present code uses the code to decide between "Starting" and "Date", and the label to decide whether a frequency is shown. Merging them could change the dialog if the two ever differ.

Tests should use a fake provider that suspends until it is released. While it is held, a second `sendTransfer` should not reach the provider and `getButtonEnabled()` should be false; once it fails, the button should be true again. Another test changes the date during the wait and asserts that `updateBalances` receives the flag for the original date. A third sends with no destination account, one-off and recurring, and asserts that nothing is thrown, nothing is emitted on `showConfirmation`, and `getTransferInProgress()` stays false.

@@ -93,14 +93,14 @@
     val dismissEvent = SingleLiveEvent2<Unit>()
     val frequencyOptions = SingleLiveEvent2<Array<String>>()
     /**
-     * Recomputed only by updateSubmitEnabled, from the accounts, the picker titles, the amount and
-     * the two message fields.
+     * Recomputed by updateSubmitEnabled, from the accounts, the picker titles, the amount, the two
+     * message fields and transferInProgress.
      */
     @get:JvmName("buttonEnabledProperty") val buttonEnabled = ObservableBoolean(false)
     val accountsSelected = ObservableBoolean(false)
     /**
-     * Set true before a send is launched, and set back to false in the finally block of either
-     * coroutine.
+     * Written only by markTransferInProgress: true before a send is launched, and false in the
+     * finally block of either coroutine. sendTransfer ignores calls made while it is true.
      */
     private val transferInProgress = ObservableBoolean(false)
     @get:JvmName("referenceProperty") val reference = ObservableField("")
@@ -558,8 +558,10 @@
     }
 
     /**
-     * Dismisses any dialog, then throttles. Future-dated or recurring sends with showDialog true
-     * stop at a confirmation. Otherwise the transfer is sent if both accounts are set.
+     * Dismisses any dialog, then returns without sending when another send is still running, when
+     * the throttle refuses, or when an account is missing. Future-dated or recurring sends with
+     * showDialog true stop at a confirmation. Otherwise the transfer is sent as the form stood at
+     * the time of this call.
      */
     fun sendTransfer(
         sbi365: Boolean = true,
@@ -570,54 +572,49 @@
         // Runs before the throttle check, so the dismiss event fires even when the send is
         // dropped.
         SingleEventHelper.trigger(dismissEvent)
-        if (!debouncer.tryAcquire()) {
+        // The running send is checked first, so a call refused for that reason does not use up the
+        // throttle.
+        if (transferInProgress.get() || !debouncer.tryAcquire()) {
             return
         }
+
+        // Returning here, before the progress flag is set, keeps the flag from sticking when
+        // there is nothing to send.
+        val draft = captureDraft() ?: return
 
         // Only a call with showDialog false goes past this point for future-dated or recurring
         // transfers. The verification callbacks below make such a call.
-        if (showDialog &&
-            (dateField.get()!!.isAfter(dateProvider.today()) || frequencyCode != "One-off")
-        ) {
-            showConfirmation.value = ShowConfirmation(
-                R.string.transfer_confirmation_title,
-                fromAccount!!.nickname ?: fromAccount!!.name,
-                toAccount!!.nickname ?: toAccount!!.name,
-                moneyFormatter.format(Money(transferAmount, currencyManager.get("NZD")), true),
-                if (dateField.get()!!.isAfter(dateProvider.today()) && frequencyCode != "One-off") "Starting" else "Date",
-                dateProvider.formatDate(dateField.get()!!),
-                if (frequency.get() != "One-off") frequency.get() else null,
-                getTransferNote()
-            )
+        if (showDialog && draft.needsConfirmation(dateProvider.today())) {
+            showConfirmation.value = confirmationFor(draft)
             return
         }
 
-        transferInProgress.set(true)
-
-        if (fromAccount != null && toAccount != null) {
+        markTransferInProgress(true)
+
+        when {
             // One-off codes go to the transfer provider; every other code goes to the recurring
             // payment provider.
-            if (frequencyCode == "One-off") {
+            draft.isOneOff -> {
                 viewModelScope.launch {
                     try {
                         val result = transferProvider.sendTransfer(
                             TransferRequestDTO(
-                                fromAccount!!.id, fromAccount!!.accountKey,
-                                toAccount!!.id, toAccount!!.accountKey,
-                                transferAmount.toDouble(), "NZD",
-                                dateField.get()!!.format(
+                                draft.from.id, draft.from.accountKey,
+                                draft.to.id, draft.to.accountKey,
+                                draft.amount.toDouble(), "NZD",
+                                draft.date.format(
                                     DateTimeFormatter.ofPattern(
                                         "EEE d MMM yyyy",
                                         Locale.US
                                     )
                                 ),
                                 sbi365,
-                                fromParticulars = details?.fromParticular,
-                                fromCode = details?.fromCode,
-                                fromReference = details?.fromReference,
-                                toParticulars = details?.toParticular,
-                                toCode = details?.toCode,
-                                toReference = details?.toReference
+                                fromParticulars = draft.details?.fromParticular,
+                                fromCode = draft.details?.fromCode,
+                                fromReference = draft.details?.fromReference,
+                                toParticulars = draft.details?.toParticular,
+                                toCode = draft.details?.toCode,
+                                toReference = draft.details?.toReference
                             )
                         )
                         transferResult.value = result
@@ -626,7 +623,7 @@
                             // Balances are updated before resetForm clears the accounts.
                             updateBalances(
                                 requireNotNull(result.dto),
-                                !dateProvider.today().isBefore(dateField.get()!!)
+                                !dateProvider.today().isBefore(draft.date)
                             )
                             resetForm()
                         }
@@ -639,17 +636,18 @@
                             transferResult.value = nz.co.dorrifen.one.transfer.service.dto.Error(R.string.generic_error)
                         }
                     } finally {
-                        transferInProgress.set(false)
+                        markTransferInProgress(false)
                     }
                 }
-            } else {
+            }
+            else -> {
                 viewModelScope.launch {
                     try {
                         val request = buildRecurringPaymentRequest(
                             sbi365,
                             verification,
                             validation,
-                            details
+                            draft.details
                         )
                         // The result is published before it is checked, so observers see failures
                         // as well as success.
@@ -680,11 +678,47 @@
                             recurringPaymentResult.value = KnownError(R.string.generic_error)
                         }
                     } finally {
-                        transferInProgress.set(false)
+                        markTransferInProgress(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the transfer out of the form. Returns null when either account or the date is missing,
+     * because nothing can be sent without them.
+     */
+    private fun captureDraft(): TransferDraft? {
+        val from = fromAccount ?: return null
+        val to = toAccount ?: return null
+        val date = dateField.get() ?: return null
+        return TransferDraft(from, to, transferAmount, date, frequency.get(), frequencyCode, details)
+    }
+
+    /**
+     * "Starting" is used only for a recurring payment whose first date is in the future.
+     */
+    private fun confirmationFor(draft: TransferDraft): ShowConfirmation {
+        val startsLater = draft.isFutureDated(dateProvider.today()) && !draft.isOneOff
+        return ShowConfirmation(
+            R.string.transfer_confirmation_title,
+            draft.from.nickname ?: draft.from.name,
+            draft.to.nickname ?: draft.to.name,
+            moneyFormatter.format(Money(draft.amount, currencyManager.get("NZD")), true),
+            if (startsLater) "Starting" else "Date",
+            dateProvider.formatDate(draft.date),
+            if (draft.frequencyLabel != "One-off") draft.frequencyLabel else null,
+            getTransferNote()
+        )
+    }
+
+    /**
+     * Recomputes the enabled state too, so the submit button is off for as long as a send runs.
+     */
+    private fun markTransferInProgress(inProgress: Boolean) {
+        transferInProgress.set(inProgress)
+        updateSubmitEnabled()
     }
 
     /**
@@ -848,17 +882,38 @@
     }
 
     /**
-     * Requires both accounts, both picker titles, a positive amount, no note and an error code of
-     * 0. INVALID_AMOUNT and zero both fail the amount test.
+     * Requires that no send is running, both accounts, both picker titles, a positive amount, no
+     * note and an error code of 0. INVALID_AMOUNT and zero both fail the amount test.
      */
     protected open fun updateSubmitEnabled() {
         buttonEnabled.set(
-            fromAccount != null && toAccount != null &&
+            !transferInProgress.get() && fromAccount != null && toAccount != null &&
                 fromAccountPicker.title.get() != null && toAccountPicker.title.get() != null &&
                 transferAmount > BigDecimal.ZERO &&
                 noteMessage.value == null &&
                 errorMessageRes.value == 0
         )
+    }
+
+    /**
+     * The transfer as the form stood when sendTransfer was called. Code that runs after the
+     * provider replies must read from here, because the form may have changed by then. details is
+     * the form's own object and not a copy, so it is only read while a request is being built.
+     */
+    private class TransferDraft(
+        val from: Account,
+        val to: Account,
+        val amount: BigDecimal,
+        val date: LocalDate,
+        val frequencyLabel: String?,
+        val frequencyCode: String,
+        val details: StatementDetails?
+    ) {
+        val isOneOff: Boolean get() = frequencyCode == "One-off"
+
+        fun isFutureDated(today: LocalDate): Boolean = date.isAfter(today)
+
+        fun needsConfirmation(today: LocalDate): Boolean = isFutureDated(today) || !isOneOff
     }
 
     /**
